The main screen's interstitial handling is fragile and intrusive. An ad is requested only when the user opens an animation, so it is rarely ready by the time they come back. Once it is ready, it appears after every single return. The ad object is built off the main thread. If the screen is recreated while an animation is open, for example after a rotation, the return path dereferences an ad that no longer exists. The gallery also jumps back to the middle after such a recreation.

The wanted behaviour:
- The ad is requested early, on the main thread.
- A fresh ad is requested after one is dismissed.
- An interstitial appears at most every third return.
- The count of returns and the gallery position survive recreation.

Today the interstitial lives entirely on the path that opens an animation. A tap calls startFullscreenActivity. That method starts Fullscreen for a result and then calls cacheInterstitials. cacheInterstitials fires an AdmobInterstitialsTask when the field is null or the current ad is not loaded. When the user comes back, onActivityResult checks for ANIMATION_CODE and calls showInterstitials. That method calls interstitial.isLoaded() and shows the ad if it is ready.

Several weaknesses follow from that shape. The task's doInBackground constructs the InterstitialAd, sets its unit id and assigns the field from a worker thread. The ad SDK expects its objects to be created and driven from the main thread, and the field is written on one thread and read on another with nothing ordering the two. onPostExecute calls loadAd and only afterwards setAdListener. The listener therefore hangs off a load that is already in flight. The first request is also made only once the user has already opened an animation. A short visit to Fullscreen almost guarantees "not loaded yet".

The sharper problem is recreation. If MainActivity is destroyed while Fullscreen is in front, a new instance is built when the user returns, and its interstitial field is null. That can happen through a rotation, or through the system reclaiming the background activity. The new instance's onCreate never touches the interstitial, so the result is delivered to an activity whose field was never set. showInterstitials then calls isLoaded() on null and the app crashes on the way back from an animation. The same recreation also runs gallery.setSelection(IdContainer.previewArr.length / 2) unconditionally, so the user loses their place in the gallery.

Finally, there is no pacing. Every return that finds a loaded ad shows it. With six previews and a user browsing through them, that means an interstitial after every animation, which is the intrusive part of the complaint.

I want one interstitial object per activity instance, built on the main thread with its listener attached before any load. I can simply drop the AsyncTask, because nothing in doInBackground is slow. Constructing the ad and building an AdRequest are cheap, and the actual network work happens inside the SDK anyway. The android.os.AsyncTask import goes with it.

cacheInterstitials becomes the single place that requests an ad. If the field is null, it creates the InterstitialAd, sets the unit id from R.string.interstitials_id and sets adListener. It then returns early if an ad is already loaded or a load is already running, and otherwise calls loadAd. The loading state is tracked in a plain interstitialLoading flag rather than asking the SDK, so I depend only on isLoaded, loadAd, setAdListener and setAdUnitId, which the file already uses. The listener clears the flag in both onAdLoaded and onAdFailedToLoad. The listener's existing log lines stay as they are.

Reusing the same object across requests is the ordinary pattern. After show() the ad is no longer loaded, and a new loadAd on the same instance fetches the next one. That is also better than the old "null or not loaded" check. That check would spin up a second task and a second ad object while a first load was still pending.

To keep an ad ready, cacheInterstitials is called at the end of onCreate, right after setAdMob. The listener gains onAdClosed, which calls cacheInterstitials again, so the next ad starts loading the moment the current one is dismissed. I keep the call in startFullscreenActivity as a fallback for the case where the earlier load failed. Opening an animation then retries, and the flag makes it a no-op when a load is already underway. Its comment changes to say that.

Because onCreate now always builds the object, a recreated instance has a non-null interstitial before onActivityResult is delivered. The crash disappears without sprinkling null checks around. showInterstitials can keep dereferencing the field directly.

Pacing goes into showInterstitials, which onActivityResult still calls for ANIMATION_CODE only. I add a counter, returnsSinceInterstitial, incremented on every return, and a constant INTERSTITIAL_INTERVAL of 3. Below the interval the method just returns. At or above it, the ad is shown if loaded and the counter resets to 0. If the ad is not loaded, the counter is deliberately left alone and a load is requested. The following return then shows the ad as soon as one is ready, rather than waiting another three visits. I considered counting modulo the interval, but that would silently skip a due ad whenever it happened to be not ready.

Take a fresh launch with an ad that loads in time. The old code shows an interstitial on returns one, two and three. The new code shows nothing on returns one and two and shows it on return three, with the counter dropping back to 0. If the ad is still loading on return three, the counter stays at 3 and return four shows it. The comment in onActivityResult, that the interstitial is only offered when returning from Fullscreen, stays accurate.

State has to survive recreation for this to mean anything. Otherwise a rotation would reset the count and the position. I add onSaveInstanceState, which stores gallery.getSelectedItemPosition() under a selection key and the counter under a returns key. The position is stored only when it is not AdapterView.INVALID_POSITION, which is what an empty gallery reports. In onCreate, the default selection is still IdContainer.previewArr.length / 2, and a saved bundle overrides both it and the counter. With six previews, a first launch still selects position 3. If the user scrolls to position 5 and rotates, the old code returns them to 3 and the new code keeps 5. The interstitial object itself is not saved; a recreated instance simply requests a new one, and its loading flag starts false, which matches an object that has not loaded anything yet.

Callers are unaffected in what they rely on. The test helper that chooses a position still drives startFullscreenActivity, which still puts the position under ANIMATION_INTENT and still starts Fullscreen with ANIMATION_CODE. The banner setup in setAdMob and the lifecycle calls on adView are untouched, and adListener is still attached only to the interstitial.

A test should pin down a few things. With a loaded ad, the first two results for ANIMATION_CODE show nothing and the third shows the interstitial. A due return with no loaded ad keeps the counter so the next return shows it. A result with another request code changes nothing. Recreating the activity with a saved bundle restores the selected position and the counter. Delivering a result to a freshly recreated instance must no longer throw.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +35,13 @@
 	
 	private InterstitialAd interstitial;
 	private static final String TAG = "TAG";
+	// Returns from Fullscreen between two interstitials.
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_RETURNS = "state_returns";
+	
+	private boolean interstitialLoading = false;
+	private int returnsSinceInterstitial = 0;
 
 	private Gallery gallery = null;
 	private AdView adView = null;
@@ -48,11 +54,20 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Log.d(TAG, "onAdFailedToLoad, code = "+errorCode);
+			interstitialLoading = false;
 		}
 		
 		@Override
 		public void onAdLoaded() {
 			Log.d(TAG, "onAdLoaded");
+			interstitialLoading = false;
+		}
+		
+		@Override
+		public void onAdClosed() {
+			Log.d(TAG, "onAdClosed");
+			// A shown interstitial cannot be shown again, so the next one is requested at once.
+			cacheInterstitials();
 		}
 		
 	};
@@ -81,8 +96,15 @@
 		gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageGalleryAdapter());
 		gallery.setSpacing(120);
-		// Opens centred. With six previews, 6 / 2 = 3 selects the fourth item.
-		gallery.setSelection(IdContainer.previewArr.length / 2);
+		// Opens centred the first time. With six previews, 6 / 2 = 3 selects the fourth item. A
+		// recreated activity returns to the item that was selected before, and keeps its count of
+		// returns from Fullscreen.
+		int selection = IdContainer.previewArr.length / 2;
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+			returnsSinceInterstitial = savedInstanceState.getInt(STATE_RETURNS, 0);
+		}
+		gallery.setSelection(selection);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,11 +113,13 @@
 		});
 		
 		setAdMob();
-	}
-
-	/**
-	 * The gallery position becomes the index for every IdContainer lookup in Fullscreen. The
-	 * interstitial starts loading while Fullscreen is in front.
+		// The first interstitial is requested now so it can be ready by the first due return.
+		cacheInterstitials();
+	}
+
+	/**
+	 * The gallery position becomes the index for every IdContainer lookup in Fullscreen. If no
+	 * interstitial is loaded or loading yet, one is requested while Fullscreen is in front.
 	 */
 	private void startFullscreenActivity(int position) {
 		Intent intent = new Intent(this, Fullscreen.class);
@@ -115,47 +139,41 @@
 	}
 	
 	/**
-	 * A new ad is built only if none exists or the current one has not finished loading.
+	 * Requests an interstitial unless one is already loaded or still loading. The single ad
+	 * object is built on the main thread with its listener attached before the first load, and
+	 * is reused for every later request.
 	 */
 	private void cacheInterstitials(){
 		if(interstitial == null){
-			new AdmobInterstitialsTask().execute();
-		}
-		else if(!interstitial.isLoaded()){
-			new AdmobInterstitialsTask().execute();
-		}
-	}
-
+			interstitial = new InterstitialAd(MainActivity.this);
+			interstitial.setAdUnitId(getString(R.string.interstitials_id));
+			interstitial.setAdListener(adListener);
+		}
+		if(interstitial.isLoaded() || interstitialLoading){
+			return;
+		}
+		Log.d(TAG, "cacheInterstitials");
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Counts a return from Fullscreen and shows the interstitial once INTERSTITIAL_INTERVAL
+	 * returns have passed. A due ad that is not loaded yet stays due for the next return.
+	 */
 	private void showInterstitials(){
-		Log.d(TAG, "showInterstitials");
+		returnsSinceInterstitial++;
+		Log.d(TAG, "showInterstitials, returns = "+returnsSinceInterstitial);
+		if(returnsSinceInterstitial < INTERSTITIAL_INTERVAL){
+			return;
+		}
 		if(interstitial.isLoaded()){
+			returnsSinceInterstitial = 0;
 			interstitial.show();
 		}
 		else{
 			Log.d(TAG, "not loaded yet");
-		}
-	}
-	
-	/**
-	 * The ad object and request are built here. loadAd runs in onPostExecute on the main thread,
-	 * with the listener attached after the load starts.
-	 */
-	private class AdmobInterstitialsTask extends AsyncTask<Void, Void, AdRequest>{
-		@Override
-		protected AdRequest doInBackground(Void... params) {
-			Log.d(TAG, "cacheInterstitials");
-			interstitial = new InterstitialAd(MainActivity.this);
-	        interstitial.setAdUnitId(getString(R.string.interstitials_id));
-	        AdRequest adRequest = new AdRequest.Builder().build();
-			return adRequest;
-		}
-		
-		@Override
-		protected void onPostExecute(AdRequest result) {
-			if(result != null){
-				interstitial.loadAd(result);
-				interstitial.setAdListener(adListener);
-			}
+			cacheInterstitials();
 		}
 	}
 	
@@ -181,6 +199,16 @@
 		adView.loadAd(adRequest);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = gallery.getSelectedItemPosition();
+		if (selected != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTION, selected);
+		}
+		outState.putInt(STATE_RETURNS, returnsSinceInterstitial);
+	}
 
 	@Override
 	public void onResume() {
